The order list adapter repeats itself heavily. Seven state branches each spell out the same label-and-two-buttons sequence. The cancel and delete requests carry two copies of the same success and error callback, which differ only in path and loading text. The binding code calls orders.get(position) over and over, and the goods list check tests emptiness twice. This makes the per-state button rules hard to read, and it is easy to change one copy and miss the other. The rendering and the requests should become compact and uniform. What each state shows, what each button sends, and the message the owner receives must all stay exactly as they are.

The adapter's getView does three jobs. It binds the row, including a state label and two buttons whose visibility and text depend on getOrderState(). It attaches click listeners. The delete button listener either cancels or deletes the order through XUtilsHttpService. Almost every line goes through orders.get(position), often several times in one expression.

The state binding is the worst of it. There are seven else-if branches. Each one sets orderStateText and then decides, for deleteButton and discussButton, whether to call setVisibility(View.VISIBLE) followed by setText, or only setVisibility(View.GONE). The branches for states 2, 3, 4 and 5 differ only in the label. The branches for 1, 6 and 7 differ in the label and in which button texts they set. The real content of the whole block is a small table: a label, an optional delete text and an optional discuss text for each state. I want the code to read like that table.

My plan is a private static helper, bindState, that takes the holder, the label and the two button texts. A smaller helper, bindButton, applies one text to one button: null means GONE, anything else means VISIBLE plus setText. The branch chain becomes a switch on the order's state with one bindState call per case. State 1 passes "取消订单" and "付款". States 2 to 5 pass null for both. State 6 passes "删除订单" and "评论订单". State 7 passes "删除订单" and null. This keeps the recycling guarantee the existing comment describes: every handled state still sets both the label and the visibility of both buttons.

I check that this matches the current calls exactly. In the hidden branches today the text is never touched, and bindButton also leaves it untouched when it hides a button. In the visible branches today the text is always set, and the same holds in the new form. The order of setText and setVisibility on one button changes nothing observable. States outside 1 to 7 fall through every branch today and leave the recycled row as it was. The switch gets an empty default for the same effect. I am not going to "fix" that by hiding the buttons, because that would change what the list shows.

For example, take a recycled row that showed a state 1 order and is now bound to a state 7 order. Today the state 7 branch sets the label to "已取消", hides discussButton, and shows deleteButton with "删除订单". In the new form, bindState(holder, "已取消", "删除订单", null) does exactly that. The stale "付款" text stays on the hidden discuss button in both versions, which does not matter because the button is gone.

The second duplication is in the delete listener. Two anonymous RequestCallback classes are identical. Each shows "操作成功", builds a Message with what 1234 and arg1 set to orders.get(position).getID(), and sends it to the handler. On error each shows "操作失败". The only differences are the path, "/CancelOrder" or "/DeleteOrder", and the loading text. The loading texts differ in punctuation, one with an ASCII "!" and one with a full-width "！", and I copy both character for character. I move the request into a private method, postOrderAction(position, path, loadingText). It builds the CommentBean with the ID as a string, creates the XUtilsHttpService, and posts with the shared callback. The listener then reads the state once and calls that method for state 1, or for states 6 and 7.

I considered capturing the order object instead of the position, which is the shortcut the repeated lookups seem to invite. The getView comment, though, states that listeners act on whichever order sits at that index when clicked. The success callback also reads the order again at that index when the reply arrives. Capturing the bean would quietly change which ID reaches the owner if the list changed in between. So the helper takes the position, and its onSuccess still calls orders.get(position).getID() at reply time. The inline comment about this moves into the helper's javadoc, so it stays true.

Here is a concrete run. Take a state 6 order with ID 42. Tapping delete today builds a CommentBean with ID "42", posts it to "/DeleteOrder" with "正在删除,请稍候！", and on success sends what 1234 with arg1 42. The new listener sees state 6, calls postOrderAction with the same path and text, and the helper posts the same bean and sends the same message. For a state 3 order, neither branch runs in either version, so no request is sent.

One small difference: the CommentBean and the service are now built only when a request is actually sent, instead of before the state check. Nothing reads them on the other path, so this has no visible effect. XUtilsHttpService probably has no side effects in its constructor. That matters little anyway, since the object is still created on every path that sends a request.

For the plain binding I read the order once into a local, order, and use it for the image, name, count, total, state, time and detail list. All of that happens synchronously inside getView, so a single read gives the same values as the repeated calls. Inside the pay, comment and store listeners I take a local, current, at the start of onClick. That is equivalent to the repeated calls, since they all run within one click against the same list. I use a different name from the outer local so nobody mistakes it for the bound value.

The goods list guard is two nested checks: !getOrderDetail().isEmpty(), then size() > 0. The second can never be false once the first passed, so I fold them into one condition. A null detail list would throw in both versions, so that behaviour is unchanged. Similarly, getCount tests orders.size() <= 0 only to return 0, which is what size() returns anyway. It becomes a null check followed by size(), and the comment about null or empty lists still holds.

I leave the pay branch's own logic alone. The unused XUtilsHttpService there stays. The Double.valueOf parse stays, along with its documented NumberFormatException and the "12" to "12.0" formatting, and the Gson extra and intent keys are unchanged. The store layout listener keeps building the StoreBean field by field with delivery set to true; it only switches to the local. The goods row listener already reads the order in one place and needs nothing. The constructor, setOrders and the Handler contract are untouched, so the activity that creates the adapter with itself, the orders and its handler, and the Robolectric test that builds it with the application context and a main-looper Handler, both keep compiling and see the same rows.

The switch relies on getOrderState() being an int or Integer, which the existing == 1 comparisons and the int arg1 from getID() suggest. I still have to confirm this in the bean before compiling. If it were a long, the switch would not compile, and I would fall back to an if chain over a local state.

A test should pin down the table that bindState now encodes. For each state from 1 to 7 it should check the label, the visibility of both buttons and the visible texts. It should also check that binding a state 7 order into a view recycled from a state 1 order hides the discuss button. A further case should confirm that a state outside the range leaves a recycled row as it was, which documents that the empty default is deliberate.

@@ -65,7 +65,7 @@
 	@Override
 	public int getCount() {
 		// A null or empty list yields zero rows.
-		return orders == null || orders.size() <= 0 ? 0 : orders.size();
+		return orders == null ? 0 : orders.size();
 	}
 
 	@Override
@@ -111,70 +111,55 @@
 			holder = (MyOrderViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.loadImage(orders.get(position).getStoreHeadPhoto(), holder.storeImage, context);
-
-		holder.storeNameText.setText(orders.get(position).getStoreName() + " ");
+		// The order is read once for binding; the listeners below still look it up at click time.
+		MyOrderBean order = orders.get(position);
+
+		ImageLoader.loadImage(order.getStoreHeadPhoto(), holder.storeImage, context);
+
+		holder.storeNameText.setText(order.getStoreName() + " ");
 		// Concatenating with an empty string turns the item total into text.
-		holder.countText.setText("" + orders.get(position).getTotal());
+		holder.countText.setText("" + order.getTotal());
 		// The total price passes through parseToTwoDecimals, and 元 is appended.
-		holder.totalText.setText(NumberFormatUtils.parseToTwoDecimals(orders.get(position).getTotalPrice()) + "元");
-
-		// Each state sets both the label and the visibility of the buttons it uses, because a
-		// recycled row would otherwise keep them from an earlier order. State 1 shows both
-		// buttons, labelled cancel and pay.
-		if (orders.get(position).getOrderState() == 1) {
-			holder.orderStateText.setText("待付款");
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.discussButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setText("取消订单");
-			holder.discussButton.setText("付款");
-		}
-		else if (orders.get(position).getOrderState() == 2) {
-			// States 2 to 5 show only their label and hide both buttons.
-			holder.orderStateText.setText("待配送");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		else if (orders.get(position).getOrderState() == 3) {
-			holder.orderStateText.setText("配送中");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		else if (orders.get(position).getOrderState() == 4) {
-			holder.orderStateText.setText("退款中");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		else if (orders.get(position).getOrderState() == 5) {
-			holder.orderStateText.setText("已退款");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
-		else if (orders.get(position).getOrderState() == 6) {
-			// State 6, completed, offers comment and delete.
-			holder.orderStateText.setText("已完成");
-			holder.discussButton.setVisibility(View.VISIBLE);
-			holder.discussButton.setText("评论订单");
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setText("删除订单");
-		}
-		else if (orders.get(position).getOrderState() == 7) {
-			// State 7, cancelled, offers delete only.
-			holder.orderStateText.setText("已取消");
-			holder.discussButton.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setText("删除订单");
-		}
-
-		holder.timeText.setText(orders.get(position).getTime());
-		if (!orders.get(position).getOrderDetail().isEmpty()) {
-			if (orders.get(position).getOrderDetail().size() > 0) {
-				// The whole order is passed as well, so the nested adapter can pick the payment
-				// icon from the order's payment way.
-				OrderDetailAdapter adapter = new OrderDetailAdapter(context, orders.get(position).getOrderDetail(), orders.get(position));
-				holder.detailList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+		holder.totalText.setText(NumberFormatUtils.parseToTwoDecimals(order.getTotalPrice()) + "元");
+
+		// Each state sets both the label and the visibility of both buttons, because a recycled
+		// row would otherwise keep them from an earlier order. A null button text hides that
+		// button. State 1 shows cancel and pay, states 2 to 5 hide both buttons, state 6
+		// (completed) offers delete and comment, and state 7 (cancelled) offers delete only.
+		// Any other state leaves the row as it is.
+		switch (order.getOrderState()) {
+			case 1:
+				bindState(holder, "待付款", "取消订单", "付款");
+				break;
+			case 2:
+				bindState(holder, "待配送", null, null);
+				break;
+			case 3:
+				bindState(holder, "配送中", null, null);
+				break;
+			case 4:
+				bindState(holder, "退款中", null, null);
+				break;
+			case 5:
+				bindState(holder, "已退款", null, null);
+				break;
+			case 6:
+				bindState(holder, "已完成", "删除订单", "评论订单");
+				break;
+			case 7:
+				bindState(holder, "已取消", "删除订单", null);
+				break;
+			default:
+				break;
+		}
+
+		holder.timeText.setText(order.getTime());
+		if (!order.getOrderDetail().isEmpty()) {
+			// The whole order is passed as well, so the nested adapter can pick the payment
+			// icon from the order's payment way.
+			OrderDetailAdapter adapter = new OrderDetailAdapter(context, order.getOrderDetail(), order);
+			holder.detailList.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
 		}
 
 		// The action is chosen from the state at click time. State 1 posts to /CancelOrder, states
@@ -184,48 +169,12 @@
 			@Override
 			public void onClick(View v) {
 
-				CommentBean delOrder = new CommentBean();
-				// The order ID is sent as a string inside a CommentBean.
-				delOrder.setID(orders.get(position).getID() + "");
-				XUtilsHttpService httpService = new XUtilsHttpService();
-				if (orders.get(position).getOrderState() == 1) {// 取消订单
-					httpService.postJson(context, "/CancelOrder", delOrder, "正在取消,请稍候!", new RequestCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							ToastUtils.showToast(context, "操作成功");
-							// On success the owner is told which order changed: what is 1234 and
-							// arg1 holds the order ID. The order is read again at this index, so
-							// it must still be there when the reply arrives.
-							Message msg = new Message();
-							msg.what = 1234;
-							msg.arg1 = orders.get(position).getID();
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError(String errorDesc) {
-							ToastUtils.showToast(context, "操作失败");
-						}
-					});
+				int state = orders.get(position).getOrderState();
+				if (state == 1) {// 取消订单
+					postOrderAction(position, "/CancelOrder", "正在取消,请稍候!");
 				}
-				else if (orders.get(position).getOrderState() == 6 || orders.get(position).getOrderState() == 7) {// 删除订单
-					httpService.postJson(context, "/DeleteOrder", delOrder, "正在删除,请稍候！", new RequestCallback() {
-
-						@Override
-						public void onSuccess(String result) {
-							ToastUtils.showToast(context, "操作成功");
-							Message msg = new Message();
-							msg.what = 1234;
-							msg.arg1 = orders.get(position).getID();
-							handler.sendMessage(msg);
-						}
-
-						@Override
-						public void onError(String errorDesc) {
-							ToastUtils.showToast(context, "操作失败");
-						}
-					});
+				else if (state == 6 || state == 7) {// 删除订单
+					postOrderAction(position, "/DeleteOrder", "正在删除,请稍候！");
 				}
 			}
 		});
@@ -236,18 +185,19 @@
 			public void onClick(View v) {
 				// This button pays in state 1 and opens commenting in state 6; other states do
 				// nothing.
-				if (orders.get(position).getOrderState() == 1) {// 付款
+				MyOrderBean current = orders.get(position);
+				if (current.getOrderState() == 1) {// 付款
 					XUtilsHttpService httpService = new XUtilsHttpService();
 					ArrayList<SubmitOrderBean> submitOrderBeans = new ArrayList<SubmitOrderBean>();
 					SubmitOrderBean submitOrder = new SubmitOrderBean();
-					int paymentWay = orders.get(position).getPaymentWay();
+					int paymentWay = current.getPaymentWay();
 					// The price string is parsed with Double.valueOf, and a non-numeric value
 					// throws NumberFormatException. It is then turned back into text, so "12"
 					// becomes "12.0".
-					double totalPrice = Double.valueOf(orders.get(position).getTotalPrice());
+					double totalPrice = Double.valueOf(current.getTotalPrice());
 					submitOrder.setAmount(totalPrice + "");
-					submitOrder.setID(orders.get(position).getID());
-					submitOrder.setOrderNumber(orders.get(position).getOrderNumber());
+					submitOrder.setID(current.getID());
+					submitOrder.setOrderNumber(current.getOrderNumber());
 					submitOrderBeans.add(submitOrder);
 					Intent intent = new Intent(context, PayActivity.class);
 					intent.putExtra("paymentWay", paymentWay);
@@ -258,10 +208,10 @@
 					context.startActivity(intent);
 
 				}
-				else if (orders.get(position).getOrderState() == 6) { // 评论
+				else if (current.getOrderState() == 6) { // 评论
 					Intent intent = new Intent(context, SubmitCommentsActivity.class);
 					// The comment screen gets only the store ID.
-					intent.putExtra("StoreID", orders.get(position).getStoreID());
+					intent.putExtra("StoreID", current.getStoreID());
 					context.startActivity(intent);
 				}
 			}
@@ -275,14 +225,15 @@
 
 				// A StoreBean is built from the order's store fields with delivery fixed to true,
 				// then passed as the "data" extra.
+				MyOrderBean current = orders.get(position);
 				StoreBean store = new StoreBean();
-				store.setID(orders.get(position).getStoreID());
-				store.setStoreName(orders.get(position).getStoreName());
-				store.setHeadPhoto(orders.get(position).getStoreHeadPhoto());
-				store.setTel(orders.get(position).getStoreTel());
-				store.setBusinessDate(orders.get(position).getBusinessDate());
-				store.setBusinessTime(orders.get(position).getBusinessTime());
-				store.setAddress(orders.get(position).getStoreAddress());
+				store.setID(current.getStoreID());
+				store.setStoreName(current.getStoreName());
+				store.setHeadPhoto(current.getStoreHeadPhoto());
+				store.setTel(current.getStoreTel());
+				store.setBusinessDate(current.getBusinessDate());
+				store.setBusinessTime(current.getBusinessTime());
+				store.setAddress(current.getStoreAddress());
 				store.setIsDelivery(true);
 				intent.putExtra("data", store);
 				context.startActivity(intent);
@@ -305,6 +256,54 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the state label and both buttons of a row. A null button text hides that button;
+	 * otherwise the button is shown with the given text.
+	 */
+	private static void bindState(MyOrderViewHolder holder, String stateText, String deleteText, String discussText) {
+		holder.orderStateText.setText(stateText);
+		bindButton(holder.deleteButton, deleteText);
+		bindButton(holder.discussButton, discussText);
+	}
+
+	private static void bindButton(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		}
+		else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Posts the order at the given index to path, with the order ID sent as a string inside a
+	 * CommentBean. On success the owner is told which order changed: what is 1234 and arg1 holds
+	 * the order ID. The order is read again at this index, so it must still be there when the
+	 * reply arrives.
+	 */
+	private void postOrderAction(final int position, String path, String loadingText) {
+		CommentBean delOrder = new CommentBean();
+		delOrder.setID(orders.get(position).getID() + "");
+		XUtilsHttpService httpService = new XUtilsHttpService();
+		httpService.postJson(context, path, delOrder, loadingText, new RequestCallback() {
+
+			@Override
+			public void onSuccess(String result) {
+				ToastUtils.showToast(context, "操作成功");
+				Message msg = new Message();
+				msg.what = 1234;
+				msg.arg1 = orders.get(position).getID();
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public void onError(String errorDesc) {
+				ToastUtils.showToast(context, "操作失败");
+			}
+		});
 	}
 
 	/**
